When the WebLogic launcher refuses to start or stop because the setup is incomplete, the user has no way to tell which setting is wrong. The shared constants define only one specific configuration message key: the one for a WLS 6 domain directory that has no config folder. A missing root directory, an unusable JDK, a missing weblogic.jar, missing shutdown credentials or an uncomputed startup directory have no key of their own. Each failure the argument tables depend on needs its own documented message key, so messages can name the setting that needs fixing.

This interface is the shared vocabulary of the launcher. It holds preference keys, resource-bundle keys for prompts and messages, and the ParameterizedArgument tables that WeblogicManager resolves into a classpath, VM arguments and program arguments. The tables depend on a handful of settings. The user enters some of them. isConfigured in WeblogicLauncherPlugin writes others, such as JDK_HOME, LIBRARY_PATH, STARTUP_DIR and RUNTIME_ROOT_DIRECTORY. If any of these is empty or wrong, the resolved command line is wrong. The server then fails to start or stop, or it starts against the wrong install.

Only one of these failures has a message key here: WLS6_DOMAIN_CONFIG_MSG_KEY, "msg.user.configurationwls6domainroot". Its comment says isConfigured appends a further bundle message to it when a WLS 6 domain directory has no config folder. Every other failure the tables can run into has no key. A user who mistypes the WebLogic root gets nothing that names the root directory as the problem. Neither does a user whose JDK cannot be found, or whose admin user is blank. The constants give the plugin nothing specific to say.

The fix belongs in this file because this is where the launcher keeps its message keys. The existing key follows a clear pattern: a "msg.user." prefix, then a run-together lowercase description. I want one key per distinct failure, named in that same pattern. Each key sits next to the setting or table whose failure it reports. Anyone changing WLS7_JAR_PATH or STARTUP_VM_ARGS then sees, right beside it, which message explains that entry going wrong.

The code suggests another route: add one generic "configuration incomplete" key and pass the preference key name as a parameter. I reject it. The raw names are internal keys such as ROOT_DIRECTORY, OPT_CLASSPATH1 or STARTUP_DIR, and they mean nothing to a user. The interface also keeps keys and prompts separate on purpose, with a bundle lookup in between. Per-failure bundle keys keep the wording translatable and let each message point the user to the right preference page field.

The keys fall into five places. Next to the existing WLS 6 domain message go the keys for checks on user-entered paths: the WebLogic root directory, the JDK home, the domain directory, the login config file and the policy file. After the two jar path arguments goes a key for weblogic.jar being found in neither the WLS 6 layout ("/lib/weblogic.jar") nor the WLS 7 layout ("/server/lib/weblogic.jar"). Resolving WLS6_JAR_PATH is already how isWeblogic6 tells the layouts apart, so a root matching neither layout is its own failure. After STARTUP_VM_ARGS goes a key for the native library path that the "LIBRARY_PATH" entry reads. After the two shutdown argument tables go keys for a missing host and port and for missing admin credentials. Both tables put HOST_AND_PORT_KEY after "t3://" and pass ADMIN_USER_KEY and ADMIN_PASSWORD_KEY as bare values, so an empty value leaves "-username" or "-password" with nothing meaningful after it. After STARTUP_DIRECTORY_ARG goes a key for the startup directory not being computed, since that argument is the working directory for every start, stop and launch configuration.

Here is an example. Suppose a user points ROOT_DIRECTORY at a folder that holds neither jar layout. Today no key in this interface describes that failure, so nothing specific can be shown. With the new keys, the plugin can look up WLS_JAR_NOT_FOUND_MSG_KEY, "msg.user.configurationweblogicjar", and show text naming the root directory setting. As a second example, a blank ADMIN_USER produces "-username" followed by an empty value today. SHUTDOWN_CREDENTIALS_MSG_KEY, "msg.user.shutdowncredentials", gives that case its own message.

There are edge cases to keep in mind. The prompt-key comment says getResourceString returns the key text itself when the key is missing from the bundle. Until the bundle files gain entries, a user would see the raw key, for example "msg.user.configurationjdkhome". That is not a crash, and it still tells the reader which setting failed, so it is a tolerable fallback. The bundle entries still need adding, probably in the configuration properties named by PROPERTY_FILENAME_ROOT, and isConfigured will probably need to select these keys. That wiring lives outside this interface. I describe what each key is for but do not claim anything already reports it.

Compatibility is simple. No existing constant changes name or value, and no table changes order or content. The classpath, VM arguments and program arguments WeblogicManager builds stay identical. The existing WLS6_DOMAIN_CONFIG_MSG_KEY comment stays true. I leave it unchanged and only place the new path keys beside it. Every reference to these constants from the plugin, the server class and the preference pages still compiles and resolves to the same strings. The values are bundle keys, not stored preferences, so no saved preference data is affected.

A test should check three things. Each new key is distinct from the others and from the existing message key. Each follows the "msg.user." prefix. Once the properties are in place, each resolves through the bundle to text that differs from the key itself. That last check catches a key added here but forgotten in the bundle.

@@ -103,6 +103,21 @@
 	 * no config folder.
 	 */
 	public static final String WLS6_DOMAIN_CONFIG_MSG_KEY = "msg.user.configurationwls6domainroot";
+	
+	/**
+	 * Message keys for configuration checks on user-entered paths. Each message names the setting
+	 * that has to be corrected, so the user knows which preference field to revisit.
+	 */
+	// WLS_DIRECTORY_KEY is empty or does not name an existing directory
+	public static final String WLS_DIRECTORY_MISSING_MSG_KEY = "msg.user.configurationrootdirectory";
+	// JDK_HOME_KEY could not be resolved to an installed JDK
+	public static final String JDK_HOME_MISSING_MSG_KEY = "msg.user.configurationjdkhome";
+	// DOMAIN_DIRECTORY_KEY is empty or does not name an existing directory
+	public static final String DOMAIN_DIRECTORY_MISSING_MSG_KEY = "msg.user.configurationdomaindirectory";
+	// LOGIN_CONFIG_KEY names a file that does not exist
+	public static final String LOGIN_CONFIG_MISSING_MSG_KEY = "msg.user.configurationloginconfig";
+	// POLICY_FILE_KEY names a file that does not exist
+	public static final String POLICY_FILE_MISSING_MSG_KEY = "msg.user.configurationpolicyfile";
 		
 	public static final String WEBLOGIC_FAMILY_PAGE_LABEL = "family.page.label";
 	public static final String WEBLOGIC_FAMILY_PAGE_TEXT = "family.page.text";
@@ -132,6 +147,13 @@
 			WLS_DIRECTORY_KEY, 
 			1,
 			true);
+	
+	/**
+	 * Message key for a WebLogic root directory in which neither WLS6_JAR_PATH nor WLS7_JAR_PATH
+	 * resolves to an existing weblogic.jar. The message should name the root directory setting,
+	 * since no classpath built from CLASSPATH or SHUTDOWN_CLASSPATH can start or stop the server.
+	 */
+	public static final String WLS_JAR_NOT_FOUND_MSG_KEY = "msg.user.configurationweblogicjar";
 	
 	/**
 	 * Array order: user prepend entries first, then the JDK's tools.jar, then the sp and main jars
@@ -170,6 +192,12 @@
 		new ParameterizedArgument("-Dweblogic.management.password=", WeblogicConstant.ADMIN_PASSWORD_KEY, 0),
 		
 		new ParameterizedArgument(null, "OPT_VM_ARGS", 0)};
+	
+	/**
+	 * Message key for a LIBRARY_PATH that could not be built for the -Djava.library.path entry of
+	 * STARTUP_VM_ARGS, so the server would start without its native libraries.
+	 */
+	public static final String LIBRARY_PATH_MISSING_MSG_KEY = "msg.user.configurationlibrarypath";
 
 	// Covers both the WLS6 and the WLS7 directory layouts
 	public static final ParameterizedArgument [] SHUTDOWN_CLASSPATH = {
@@ -197,6 +225,16 @@
 		new ParameterizedArgument("SHUTDOWN", null, 0)};
 	
 	/**
+	 * Message keys for shutdown settings that both SHUTDOWN_PROGRAM_ARGS tables need. Without a
+	 * host and port the t3:// url is incomplete, and without the admin user and password the
+	 * -username and -password options carry no usable value.
+	 */
+	// HOST_AND_PORT_KEY is empty
+	public static final String SHUTDOWN_HOST_AND_PORT_MSG_KEY = "msg.user.shutdownhostandport";
+	// ADMIN_USER_KEY or ADMIN_PASSWORD_KEY is empty
+	public static final String SHUTDOWN_CREDENTIALS_MSG_KEY = "msg.user.shutdowncredentials";
+	
+	/**
 	 * Resolves to the working directory for every start, stop and launch configuration that
 	 * WeblogicManager creates.
 	 */
@@ -205,4 +243,10 @@
 					null, 
 					WeblogicConstant.STARTUP_DIRECTORY_KEY, 
 					1, true);
+	
+	/**
+	 * Message key for a STARTUP_DIRECTORY_KEY that was not computed, which leaves every start,
+	 * stop and launch configuration without a working directory.
+	 */
+	public static final String STARTUP_DIRECTORY_MISSING_MSG_KEY = "msg.user.configurationstartupdir";
 }
